A login that the server accepts can be reported as failed. If the listener throws while handling the success callback, it is then told that the login failed, with its own error as the reason. A listener that throws from the failure callback gets that callback twice. Each login attempt should produce at most one callback, and a listener's own exception should reach the caller of `logIn` instead.

Every listener call in `logIn`, apart from the one in `onFailure`, is made inside the `runCatching` block. `runWithUIThread` suspends until the callback returns and passes on whatever it throws, so an exception raised by the listener looks the same as one raised by the request. `onFailure` then calls `onLoginFailed` with that exception's message. The request and the handling of its result share one catch, although only the request's errors say anything about the login.

Take a response with code 6000 and a filled `records`, and a listener whose `onLoginSuc` throws an `IllegalStateException` with the message "no view". Today the listener gets `onLoginSuc`, then `onLoginFailed("failed : no view")`, and `logIn` returns normally. With the callback moved out of the catch, it gets `onLoginSuc` only and the exception leaves `logIn`. An HTTP 401 gives `onLoginFailed("failed : 401")` both before and after, but today a listener that throws there is called a second time with its own message.

I let the `runCatching` block only decide the outcome, storing either the item or the failure reason in a local variable, and make one listener call after it. The alternative is to keep the calls where they are and wrap each one, or to set a flag once a callback has started and check it in `onFailure`. Both leave several call sites that must all follow the rule, and the flag would silently swallow the listener's exception. With a single delivery point, at most one callback follows from the structure. Two plain variables are enough for that; a result type would be more machinery than one function needs.

The `records!!` check has to stay inside the catch. A 6000 response without records throws there today and ends up as `onLoginFailed("failed : null")`, and assigning `base.records!!` to the variable within the block keeps that. The early exit for a missing `userId` and `code` still leaves only `runCatching`, so it now sets its reason and falls through to the shared delivery. Cancellation should behave as it does now: the block catches the cancellation exception, but switching to the main dispatcher in a cancelled coroutine throws again before any callback runs.

The visible difference for callers is that a listener's exception now comes out of `logIn`, where before it was turned into a failure message. `ActivityStart` passes an anonymous listener, so if its callbacks can throw, that will surface in the coroutine that launched the login, which still has to be checked. I think that is right, because such an error is a defect in the screen and not a rejected login. The header comment says all exceptions go to `onLoginFailed`, so it needs correcting. A test should use a listener that throws from each callback and assert exactly one call plus the exception reaching the caller, and also pin the 401 and missing-records messages.

@@ -2,7 +2,8 @@
  * Sends a login request on the IO dispatcher and reports the result to a listener on the main
  * dispatcher. A non-empty userId selects the one-argument appLogin; otherwise code, bundleId and
  * projectId select the three-argument form. Empty input, HTTP errors, non-6000 server codes and
- * exceptions all go to onLoginFailed.
+ * request exceptions all go to onLoginFailed. The listener is called at most once per login, and an
+ * exception it throws reaches the caller of logIn.
  */
 package com.quararo.pay.login
 
@@ -37,12 +38,13 @@
         iLoginListener: ILoginListener
     ) {
         withContext(Dispatchers.IO) {
+            // The block below sets one of these: item on success, reason otherwise.
+            var item: BeanLoginPost? = null
+            var reason = ""
             kotlin.runCatching {
                 val response = if (userId.isNullOrEmpty()) {
                     if (code.isNullOrEmpty()) {
-                        runWithUIThread {
-                            iLoginListener.onLoginFailed("failed : one of userId and code must not be null")
-                        }
+                        reason = "failed : one of userId and code must not be null"
                         // Leaves only runCatching, so no request is sent and onFailure is skipped.
                         return@runCatching
                     }
@@ -55,25 +57,25 @@
                     val base = response.body()
                     // 6000 is the server's success code
                     if (base != null && base.code == 6000) {
-                        runWithUIThread {
-                            iLoginListener.onLoginSuc(base.records!!)
-                        }
+                        item = base.records!!
                     } else {
-                        runWithUIThread {
-                            iLoginListener.onLoginFailed("failed : ${base?.msg}")
-                        }
+                        reason = "failed : ${base?.msg}"
                     }
                 } else {
-                    runWithUIThread {
-                        // Only the HTTP status, such as 401, is reported for unsuccessful
-                        // responses.
-                        iLoginListener.onLoginFailed("failed : ${response.code()}")
-                    }
-
+                    // Only the HTTP status, such as 401, is reported for unsuccessful
+                    // responses.
+                    reason = "failed : ${response.code()}"
                 }
             }.onFailure {
-                withContext(Dispatchers.Main) {
-                    iLoginListener.onLoginFailed("failed : ${it.message}")
+                reason = "failed : ${it.message}"
+            }
+            // Outside runCatching, so an exception from the listener is not taken for a failed login.
+            runWithUIThread {
+                val sucItem = item
+                if (sucItem != null) {
+                    iLoginListener.onLoginSuc(sucItem)
+                } else {
+                    iLoginListener.onLoginFailed(reason)
                 }
             }
         }
